The mode button in the settings screen gives no hint of what a click will do. In particular, the Shift-click route from normal into cheat mode is undiscoverable. Hovering the button should explain, for the current mode, what clicking does next.

The mode button's press handler branches on `AutoMining.options.mode()`. From simple it goes to normal. From normal it returns to simple, unless Shift is held, in which case it opens `CheatModeWarning`. Any other mode returns to simple. The label only shows "automining.options.mode" followed by the current mode's string, and the button is built with `.size(...).build()` and no tooltip. A player in normal mode therefore has no way to learn that Shift-click leads somewhere else, and cheat mode is effectively hidden.

The button already goes through `Button.builder`, and the builder accepts a tooltip, so I attach one there instead of adding a separate `StringWidget` row. An extra row would shift the whole grid and take space on every tab. I pick the translation key with a switch expression over the mode, in the same `case ...: yield` style the file already uses for the tab option arrays. The last branch is a `default` rather than an explicit cheat case, because the handler's own `else` sends every other mode to simple, so the hint should follow the same split. It also stays exhaustive if `Modes` ever grows.

Every mode change runs `clearWidgets(); init();`, and tab switches open a new `SettingScreen`, so the key is recomputed on each rebuild and the tooltip always matches the mode shown. `Tooltip` needs an import. The three keys, "automining.options.mode.hint.simple", ".hint.normal" and ".hint.other", still have to be added to the language files, or the raw key appears on hover. Nothing else on the screen changes: the label, the layout spans and the press behaviour stay as they are.

Take mode normal as an example. Today, hovering the button shows nothing. Afterwards it shows the text for "automining.options.mode.hint.normal", which is where the Shift shortcut gets explained. In simple mode the hint becomes ".hint.simple". A test should open the screen in each mode, find the mode button, and check that its tooltip is present and changes after a click moves simple to normal.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -77,6 +78,17 @@
         gridLayout.defaultCellSetting().padding(2);
         GridLayout.RowHelper rowHelper = gridLayout.createRowHelper(12);
         rowHelper.addChild(new StringWidget(StandardComponents.getWidgetWidth(1), height, this.title, this.font), 12);
+        // The mode button's tooltip tells what a click does from the current mode, including the
+        // Shift shortcut into cheat mode that the label alone does not reveal. The default branch
+        // matches the handler, which sends every mode other than simple and normal to simple.
+        String modeHintKey = switch (AutoMining.options.mode()) {
+            case simple:
+                yield "automining.options.mode.hint.simple";
+            case normal:
+                yield "automining.options.mode.hint.normal";
+            default:
+                yield "automining.options.mode.hint.other";
+        };
         // Simple goes to normal. Normal goes back to simple unless Shift is held, in which case
         // the cheat warning screen opens instead of the mode changing. Any other mode returns to
         // simple.
@@ -98,7 +110,7 @@
             press.setMessage(Component.translatable("automining.options.mode").append(Util.booleanTextComponent(AutoMining.options.mode() == Modes.simple)));
             clearWidgets();
             init();
-        }).size(StandardComponents.getWidgetWidth(1), height).build(), 12);
+        }).tooltip(Tooltip.create(Component.translatable(modeHintKey))).size(StandardComponents.getWidgetWidth(1), height).build(), 12);
         // Simple mode shows only the title, the mode button and done.
         if (AutoMining.options.mode() == Modes.simple) {
             finalizeLayout(rowHelper, gridLayout, height);
